While the registration request is being sent from the height step, nothing stops the user from leaving. The back icon still reacts to taps, and the system Back press is not held either. Someone who backs out at that moment probably never sees whether the registration succeeded, although the server may already have accepted it.

Please keep the user on this step for as long as the registration is in progress. Neither the back icon nor the system Back press should do anything during that time. As soon as the progress ends, and whenever nothing is being sent, both must work exactly as they do today.

The fragment already knows when a registration is running: `registrationViewModel.progressVisible` is observed in `onViewCreated` and handed to a `LorreNorCallback` with code 0. That information never reaches the ways out of the screen. `backIcon` gets a `LorreNorClickHandler` with code 0 and stays clickable whatever the progress is, and no back callback is registered beside it, so a system Back press goes wherever the activity sends it.

That matters because the progress observer is tied to `viewLifecycleOwner`. Once the user leaves and the view is destroyed, this screen no longer reacts to the request, while the server may still complete it. The user would then probably be on an earlier step with an account that already exists, and a second attempt could fail in a confusing way. Keeping the user here until the progress ends avoids that state.

I want one signal to drive both exits, so I add a second observer on `progressVisible` that calls a small helper, `setLeavingBlocked`. The helper disables `backIcon` and enables an `OnBackPressedCallback` whose handler is deliberately empty. The alternative is to put a check into the click handler for code 0, but that class would cover only the icon and would miss the system Back press. Keeping both switches in the fragment also leaves the existing `LorreNorCallback` for code 0 and its effect untouched.

I considered having the back callback always enabled and forwarding to `backIcon` when nothing is being sent. That is risky, because the click handler probably asks the activity to go back, which would call the same callback again without end. A callback that is enabled only during sending has no such loop, and outside that period the dispatcher skips it, so Back behaves as it does now.

Take `progressVisible` set to true. Under the present lines a tap on `backIcon` still runs `LorreNorClickHandler(this, 0)`, and system Back is not intercepted here. With the new lines `backIcon.isEnabled` is false and `sendingBackCallback.isEnabled` is true, so the tap and the press both do nothing. When the value becomes false, the two properties flip to true and false, and both exits work again. If nothing has been assigned yet, the observer does not run, the callback keeps its initial false, and the icon keeps its normal state. A null value would count as not sending, because the comparison is `visible == true`.

Recreation of the view needs no extra code. `registrationViewModel` comes from `viewModels()`, so it survives a configuration change, and a new view's observer receives the last value and blocks the exits again if the request is still running. `addCallback` with `viewLifecycleOwner` activates the callback only while the view is started and removes it when the view is destroyed, so a recreated view does not register it twice and a stopped one does not swallow presses meant for another screen.

Two things outside this fragment still have to be checked. The failure path must set `progressVisible` back to false, otherwise the user would stay blocked after an error; it probably does, since the progress display depends on the same value. The host activity must also let its back handling reach `onBackPressedDispatcher`, because an override of `onBackPressed` that skips the superclass would bypass the callback. I leave the referral field editable, since the submit has probably read its text by the time progress starts. The comment about `progressVisible` having no initial value now has to speak of both observers.

A test should set `progressVisible` to true and assert that neither a tap on `backIcon` nor a system Back press leaves the step. It should then set false and assert that both work again. Further cases worth pinning down are a fragment where the value was never assigned, which must allow leaving from the start, and a recreation while the value is true, after which both exits must still be blocked.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.base.ButtonConfig
 import app.databinding.HeightRegistrationBinding
 import app.databinding.HeightRegistrationBinding2
@@ -47,6 +49,18 @@
     var dialog: SuccessDialog? = null
     val registrationViewModel: RegistrationViewModel by viewModels()
     var promotionEligible: Boolean? = null
+
+    /**
+     * Takes the system Back press while a registration request is running, so the user stays on
+     * this step until the progress ends. Disabled at all other times, when Back is handled as if
+     * this callback did not exist.
+     */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallowed on purpose: leaving now would hide the result of the request.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -140,13 +154,22 @@
                 this, 3
             )
         )
-        // progressVisible starts with no value, so this observer does not fire until something
-        // assigns it.
+        // progressVisible starts with no value, so neither of its two observers fires until
+        // something assigns it.
         registrationViewModel.progressVisible.observe(
             viewLifecycleOwner,
             LorreNorCallback(
                 this, 0
             )
+        )
+        registrationViewModel.progressVisible.observe(
+            viewLifecycleOwner,
+            Observer { visible -> setLeavingBlocked(visible == true) }
+        )
+        // Active only while the view is started, and removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sendingBackCallback
         )
         binding!!.backIcon.setOnClickListener(LorreNorClickHandler(this, 0))
         // The optional referral code: its binding writes what is typed to the share view model's
@@ -158,6 +181,15 @@
         }
     }
 
+    /**
+     * Blocks or releases both ways back from this step: the back icon and the system Back press.
+     * They are switched together so that neither can be used to get around the other.
+     */
+    private fun setLeavingBlocked(blocked: Boolean) {
+        binding!!.backIcon.isEnabled = !blocked
+        sendingBackCallback.isEnabled = blocked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the picker's listener so the picker no longer holds the LorreNorCallback, and
